On wide windows the logged-out profile shows one capped, centred column with empty space on both sides. The settings and the login button sit below the entire avatar list, so a user on a tablet or a landscape screen has to scroll past every avatar to log in while half the window stays blank. When there is room for two columns at the present maximum width plus the usual gap, show the avatars beside the settings and login button, with the bottom spacer underneath both. Narrower windows must keep today's stacked order and spacing, and everything should still scroll together.

Today UnauthenticatedProfile puts everything into a single Column capped with widthIn at ProfileStyle.maxWidth, inside a Box that aligns it to TopCenter. Once the available width passes that cap, extra width does nothing except grow the margins. The children come in a fixed order: AvatarList, ProfileSettings, the login OutlinedButton, then ProfileBottomSpacer. AvatarList is passed Int.MAX_VALUE, which is probably its limit on how many avatars to show, so I expect it to be the tallest item by far. The login button, the main thing a logged-out user wants here, sits under all of it.

The need comes from the layout never looking at how much width it has. Box offers its children no view of the incoming constraints, whereas BoxWithConstraints takes the same modifier and contentAlignment arguments and adds maxWidth in its scope. Swapping one for the other lets the background, the scroll and the alignment keep their present arguments, and leaves one extra decision to make inside.

For the breakpoint I use ProfileStyle.maxWidth * 2 + ProfileStyle.spacing, compared with >=. A fixed number such as a common tablet width would be a second source of truth that could drift from the style. Deriving it from the existing cap means the two columns appear only when each can be as wide as the stacked column is allowed to be today, with a full gap between them. AvatarList and ProfileSettings therefore never face a tighter cap because of the switch, and I do not have to wonder how they behave when squeezed.

Some figures make this concrete. Suppose the cap were 480 dp and the spacing 16 dp; the threshold is then 976 dp. In a 1280 dp window the present lines give a column of at most 480 dp and leave at least 800 dp blank, with the login button below the avatars. Under the new lines the row can take up to 976 dp, the login button follows the settings at the top of the second column, and about 304 dp remains as margin. In an 800 dp window both versions give the same stacked column with 320 dp or more of margin, because 800 is below 976.

I considered an explicit parameter for choosing the arrangement. That would push the width calculation onto every caller, and each would have to know the style values to get it right. The function already decides its own maximum width, so deciding its own column count fits there, and its signature does not change. Another thought was simply to move the login button above the avatars, but that alters the order on phones, where the stacked reading order is sensible, and still wastes the wide window.

To avoid writing the AvatarList call and the settings with the button twice, I hold them in two local composable lambdas, avatars and settingsAndLogin, both with a ColumnScope receiver. Their bodies are the calls that exist now, with the same arguments. The stacked branch invokes both inside one Column and then emits ProfileBottomSpacer, so it still has four direct children, three gaps and the same cap. The wide branch hands each lambda to its own Column inside a Row.

In the wide branch the spacer goes below the Row in an outer Column, not into either side. It presumably keeps content clear of something at the bottom of the screen, and that has to hold whichever side is taller. Placing it in the settings column would fail as soon as the avatar list is longer. The Row keeps its default top alignment, so the settings start level with the avatars, and the outer Column uses the same spacing before the spacer.

Scrolling stays on the surrounding box, so both columns move together and the caller's scrollState keeps its meaning across the breakpoint. One limit is that AvatarList is composed at a different place in each branch, so anything it remembers internally would probably reset if a window is resized past the threshold. The selection itself arrives through currentCatalogId and survives. movableContentOf could carry internal state across, but I do not think that is worth the extra machinery here.

BoxWithConstraints also brings subcomposition, which does not support intrinsic measurements. A caller that sized this composable with IntrinsicSize would break. That is unlikely for a scrolling screen, but it still has to be checked. An unbounded width counts as wide, which is harmless because both columns keep their cap.

A layout test should render with non-empty settings at a width just under the threshold and at one comfortably above it. Below, the login button should lie under the avatars and the settings; above, the settings should start at the same height as the avatars and to their side, with the button still under the settings. It should also check that the login and catalog callbacks fire in both arrangements, and that the spacer ends up beneath the taller column.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile screen for a user who is not logged in: a catalog avatar list, a settings
- * list, a login button and a bottom spacer, stacked in one scrolling column.
+ * list, a login button and a bottom spacer. They are stacked in one scrolling column, or, when the
+ * window is wide enough, the avatars sit beside the settings and the login button.
  * UnauthenticatedProfileScreen reads the catalogs and currentCatalog flows of
  * UnauthenticatedProfileViewModel as Compose state. It then hands plain values and callbacks to
  * the stateless UnauthenticatedProfile. Because the second function does not depend on the view
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -72,24 +75,20 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState()
 ) {
-    // verticalScroll sits on the Box rather than the Column, so the background spans the Box while
-    // the Column scrolls inside it. TopCenter alignment together with widthIn(max) keeps the
-    // content centered horizontally once the available width exceeds ProfileStyle.maxWidth.
-    Box(
+    // verticalScroll sits on the outer box rather than on a column, so the background spans the box
+    // while all columns scroll together inside it. TopCenter alignment together with widthIn(max)
+    // keeps the content centered horizontally once the available width exceeds what it may use.
+    BoxWithConstraints(
         modifier = modifier
             .background(ProfileStyle.backgroundColor)
             .verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter
     ) {
-        // spacedBy puts ProfileStyle.spacing only between adjacent children, so these four
-        // children get three gaps, with none before the first or after the last.
-        Column(
-            modifier = Modifier.widthIn(max = ProfileStyle.maxWidth),
-            verticalArrangement = Arrangement.spacedBy(ProfileStyle.spacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Children are placed top to bottom in the order they are emitted: avatars, then
-            // settings, then the login button, then ProfileBottomSpacer.
+        // Two columns of full width and the gap between them have to fit before the content is
+        // split, so neither column gets a tighter limit than the stacked one.
+        val sideBySide = maxWidth >= ProfileStyle.maxWidth * 2 + ProfileStyle.spacing
+
+        val avatars: @Composable ColumnScope.() -> Unit = {
             AvatarList(
                 catalogs,
                 Int.MAX_VALUE,
@@ -99,7 +98,9 @@
                 onCatalogSelected,
                 UnauthenticatedProfileUnauthenticatedProfileClosure1x1x1
             )
+        }
 
+        val settingsAndLogin: @Composable ColumnScope.() -> Unit = {
             ProfileSettings(settings = settings)
 
             // The label uses the caller's text and the button style read from currentAppFontStyle
@@ -107,8 +108,31 @@
             OutlinedButton(onClick = onClickLogin, buttonStyle = OutlinedButtonStyle.Accent) {
                 Text(text = loginButtonText, style = currentAppFontStyle.button)
             }
+        }
 
-            ProfileBottomSpacer()
+        // spacedBy puts ProfileStyle.spacing only between adjacent children, with none before the
+        // first or after the last.
+        val columnModifier = Modifier.widthIn(max = ProfileStyle.maxWidth)
+        val spacing = Arrangement.spacedBy(ProfileStyle.spacing)
+
+        if (sideBySide) {
+            // The spacer stays below the row, so it clears whichever column is taller.
+            Column(verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(horizontalArrangement = spacing) {
+                    Column(columnModifier, spacing, Alignment.CenterHorizontally, avatars)
+                    Column(columnModifier, spacing, Alignment.CenterHorizontally, settingsAndLogin)
+                }
+
+                ProfileBottomSpacer()
+            }
+        } else {
+            // Children are placed top to bottom in the order they are emitted: avatars, then
+            // settings, then the login button, then ProfileBottomSpacer.
+            Column(columnModifier, spacing, Alignment.CenterHorizontally) {
+                avatars()
+                settingsAndLogin()
+                ProfileBottomSpacer()
+            }
         }
     }
 }
